The reminder helper spells out the same background task by hand in every method that schedules or clears reminders, five times in all. Each copy repeats the choice of executor, although the order between scheduling and clearing depends on all of them agreeing. One careless change to a single copy could let a clear overtake reminders requested before it. Please rework the class so that how reminder work is queued is decided once. Callers should notice nothing: same methods, same checks, same order, same completion callback on the main thread.

The class exists to move calendar work off the main thread, and today it does so with five anonymous AsyncTask subclasses. Four of them differ only in one statement: addCalendarReminder, addReminder, addEvent or addTimedReminder on a fresh ReminderSender. The rest is scaffolding: a doInBackground override, a return of null, and a call to executeOnExecutor. The fifth, in clearReminders, has the same scaffolding and adds an onPostExecute that invokes the callback if there is one. So the part that matters in each method is one line surrounded by six or more that say nothing new.

Length alone would not bother me much. What does bother me is that the scaffolding carries a rule. Every copy names AsyncTask.SERIAL_EXECUTOR, and the comment at the top promises that work started here runs one at a time in submission order. That promise is not made anywhere in particular; it holds only because five separate lines happen to agree. If someone changes one of them to a parallel executor, that method still looks fine on its own, yet the promise is broken for all the others too.

The clear operation is where this would hurt. Suppose scheduleReminderAt is called and clearReminders right after it. Both tasks go to the serial executor, so the timed reminder is added first and then cleared. If the scheduling copy alone moved to a thread pool, the clear could finish first and the reminder would survive it. Nothing in the present code does this, and I am not claiming a live bug. I want the arrangement to stop depending on five lines being kept in step.

My plan is a single private method, enqueue, which takes the work as a Runnable together with an optional Callback and starts one task on the serial executor. The task itself becomes a small private static class, SerialTask. Its doInBackground runs the work and returns null, and its onPostExecute calls onDone when the callback is not null. Each public method then keeps its own checks and ends with one enqueue call that states what it wants from the sender.

I considered letting the helper build the ReminderSender and hand it to the work, since every task creates one. That would shorten the calls slightly further, but the helper would need one parameter type covering both an activity and whatever AppContext.get() returns. The constructor probably takes a plain context, but that would still have to be checked, and an overload for activities would silently stop being chosen. Keeping the constructor call inside each piece of work leaves the argument expressions exactly as they are, so the question never comes up.

I also considered folding the activity and empty text checks into the helper. They do look alike, but they are not the same kind of thing. The checks decide whether a request is accepted, and what counts as required text belongs to each method; clearReminders has no such check at all. Queuing is the part that is truly identical for all five. Mixing the two would give the helper parameters that one caller has to bypass, so I leave the checks where they stand.

Moving to a dedicated executor is another tempting step, because AsyncTask.SERIAL_EXECUTOR is shared by the whole process and other tasks can wait behind reminder work. That would change the order relative to tasks started elsewhere, and possibly how tests drive background work, so it is a separate decision. After this rework it would at least be a decision about one line. For now the executor stays the same, and so does the relative order of everything submitted to it.

Some timing details need care. In scheduleReminder the title, content and time are read inside doInBackground today, not when the task is submitted. I keep those getter calls inside the lambda so that they still happen on the background thread. Reading them early and passing plain values would look harmless, yet it would alter what is stored if the reminder object changed while the task waited. The same goes for the sender: it is constructed when the work runs, not when it is queued.

Take a concrete case: scheduleReminderAt with a live activity, the url text "bill/42" and a trigger time of 1700000000000. Under the present lines an anonymous task is submitted, and when its turn comes it calls addTimedReminder("bill/42", 1700000000000) on a new sender built from that activity. Under the new lines a SerialTask is submitted to the same executor, its Runnable makes the same call with the same two values, and onPostExecute finds a null callback and does nothing. For an empty url both versions return before any task is created.

For clearReminders there are two cases. With a callback, the present task clears in the background and then calls onDone once from onPostExecute, which runs on the main thread. The new task does the same through SerialTask. With null, the present code tests for it and skips the call; the new class makes that same test. The four scheduling methods pass null explicitly. I prefer that to a second variant of enqueue, because there is still just one way in and only five short calls to read.

Failures should travel as they do now. If a sender call throws an unchecked exception, it currently leaves doInBackground, and AsyncTask treats it as a failed task without reaching onPostExecute. The Runnable adds no catch, so the exception passes through run and out of doInBackground in the same way, and the callback is not invoked. Checked exceptions are not a concern: the present doInBackground bodies declare none and catch none, so the sender methods cannot be throwing any.

As for object lifetime, the lambda captures the activity just as the anonymous class does, so a waiting request keeps it reachable for the same length of time. I am not improving that here, and making SerialTask static ensures that it holds only the work and the callback. Lambdas need Java 8 language support, which the module probably has; if not, anonymous Runnables would do the same job. The calls elsewhere that pass a fragment's activity with a reminder or a list of events keep compiling, since no public signature changes.

A test should pin down the order rather than the structure. Scheduling a reminder and then clearing should reach the sender in that sequence, and the callback should fire only after the clear has run, on the main thread. Clearing with null should finish quietly, and an empty url should queue nothing. The comment at the top also needs new wording, because it describes each method as running its own AsyncTask; it should say that enqueue is the only place that starts one, so the next scheduling method goes through it as well.

@@ -1,8 +1,9 @@
 /*
  * Hands calendar and reminder work to ReminderSender on background threads. Each scheduling method
  * drops the request when the activity is not alive or its required text is empty. Otherwise it
- * runs one ReminderSender call inside an AsyncTask on AsyncTask.SERIAL_EXECUTOR, so every task
- * started here runs one at a time in submission order. clearReminders uses the application context
+ * passes one ReminderSender call to enqueue, the only place here that starts an AsyncTask. All
+ * tasks go to AsyncTask.SERIAL_EXECUTOR, so they run one at a time in submission order, and new
+ * methods must go through enqueue to keep that order. clearReminders uses the application context
  * and reports completion on the main thread through the optional Callback.
  */
 package com.xiaomi.jr.reminder;
@@ -29,15 +30,9 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, with a new ReminderSender built for each task from the
-                // captured activity.
-                new ReminderSender(activity).addCalendarReminder(calendarReminder.getTitle(), calendarReminder.getContent(), calendarReminder.getTime());
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The lambda runs off the main thread, so the sender is built and the reminder is read only
+        // when the task's turn comes.
+        enqueue(() -> new ReminderSender(activity).addCalendarReminder(calendarReminder.getTitle(), calendarReminder.getContent(), calendarReminder.getTime()), null);
     }
 
     /**
@@ -59,14 +54,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Only non-empty urls from a live activity reach addReminder.
-                new ReminderSender(activity).addReminder(url);
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Only non-empty urls from a live activity reach addReminder.
+        enqueue(() -> new ReminderSender(activity).addReminder(url), null);
     }
 
     public static void scheduleReminderDetailed(final Activity activity, final String title, final String desc, final String path, final long startTime, final long endTime) {
@@ -76,13 +65,7 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                new ReminderSender(activity).addEvent(title, desc, path, startTime, endTime);
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        enqueue(() -> new ReminderSender(activity).addEvent(title, desc, path, startTime, endTime), null);
     }
 
     /**
@@ -95,13 +78,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                new ReminderSender(activity).addTimedReminder(url, triggerTime);
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        enqueue(() -> new ReminderSender(activity).addTimedReminder(url, triggerTime), null);
     }
 
 
@@ -111,20 +88,7 @@
      * executor, it starts only after reminder tasks submitted earlier have finished.
      */
     public static void clearReminders(Callback callback) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                new ReminderSender(AppContext.get()).clearReminders();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        enqueue(() -> new ReminderSender(AppContext.get()).clearReminders(), callback);
     }
 
     /**
@@ -133,4 +97,37 @@
     public interface Callback {
         void onDone();
     }
+
+    /**
+     * Queues work behind everything submitted earlier. The callback may be null.
+     */
+    private static void enqueue(Runnable work, Callback callback) {
+        new SerialTask(work, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs the work off the main thread, then calls the callback, if any, on the main thread.
+     */
+    private static class SerialTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable work;
+        private final Callback callback;
+
+        SerialTask(Runnable work, Callback callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            work.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (callback != null) {
+                callback.onDone();
+            }
+        }
+    }
 }
